The key-loading test only proves that a wrong check value is refused for work keys. A main key with a wrong check value is never tried, and nothing shows that a refusal leaves the keys already loaded usable. Both should be covered.

Today the test sets the host's RSA public key and unwraps the transport key from getRandomKey. It then stores a correct main key and both work keys, and checks calcMac against a MAC computed directly with the clear MAK. Only after that does it flip one bit in the PIK check value and expect storeWorkKey to throw IllegalArgumentException. The main key goes through storeMainKey with a check value computed over the clear TMK, but that path is only ever tried with a correct value. So the loader could accept any main key check value and the test would still pass. Nothing after the refusal looks at the loader's state either.

I want to cover both gaps in the existing test rather than in a new one. The RSA key pair and the transport key it yields are needed for a main key test, and a second test would have to repeat all that setup. Before the valid main key is stored, I try the same encrypted TMK with a check value whose first byte has bit 0 flipped, the same way the work-key case corrupts PIK's checksum. I expect the same IllegalArgumentException. The valid storeMainKey that follows then also shows that a refused main key does not block a correct one.

For the second gap, I repeat the MAC assertion after the refused work key. The refused SecretKey targets POSConfig.PIN_KEY_INDEX only. The MAC key stored earlier at POSConfig.MAC_KEY_INDEX should therefore still give the same result as SecurityUtil.getMAC(MAK, mab). If the loader wiped or half-replaced its keys on a failed check, this would show it.

As an example, say the checksum of TMK starts with the byte 0x3A. The wrong value then starts with 0x3B. Today no call with such a value exists. With the new lines, storeMainKey must reject it before the genuine checksum is used. I assume storeMainKey signals a mismatch with IllegalArgumentException, as storeWorkKey does. That is probably so, but the assertion will confirm it. No production code changes, and no existing check is loosened.

@@ -72,6 +72,16 @@
         byte[] transportKey = rsa.doFinal(randomKey.getKeyValue());
         assertArrayEquals(SecurityUtil.calcChecksum(transportKey), randomKey.getCheckValue());
 
+        // A main key whose check value does not match the clear TMK must be refused as well.
+        byte[] wrongMain = SecurityUtil.calcChecksum(TMK);
+        wrongMain[0] ^= 1;
+        try {
+            loader.storeMainKey(new SecretKey(0, POSConfig.MAIN_KEY_INDEX,
+                    SecurityUtil.encryptWithDESKey(transportKey, TMK), wrongMain));
+            fail("a wrong main key check value must be refused");
+        } catch (IllegalArgumentException expected) {
+        }
+
         // The main key travels encrypted under the transport key, while its check value is
         // computed over the clear TMK.
         loader.storeMainKey(new SecretKey(0, POSConfig.MAIN_KEY_INDEX,
@@ -92,5 +102,7 @@
             fail("a wrong check value must be refused");
         } catch (IllegalArgumentException expected) {
         }
+        // The refused work key must not disturb the keys that were already loaded.
+        assertArrayEquals(SecurityUtil.getMAC(MAK, mab), loader.calcMac(POSConfig.MAC_KEY_INDEX, mab));
     }
 }
